Payment rows in the list crash or show wrong values when a record is slightly off. A time stamp shorter than "yyyy-MM-dd HH:mm" throws. So does a missing time stamp, or a 商品收入 note with no "[" or no note at all. Any of these takes the whole list down. Large whole fees are also clipped to the int range, and a NaN or infinite fee throws. Binding should render every row. Missing date parts should show empty. A note without "[" should be kept whole. A fee that is not a number should show a dash. Large amounts should print in full.

Today the row binding trusts every field of an `OrderAndRecordBean` completely. `bindViewHolder` cuts the month-day and the time out of `recordAt` with `substring(5, 10)` and `substring(11, 16)`. Its own comment says the string must be at least 16 characters long. If the server sends only a date such as "2024-03-05", which is 10 characters, the month text is set to "03-05". Then the second substring throws a StringIndexOutOfBoundsException. A null `recordAt` throws before anything is set. Because this happens inside `onBindViewHolder`, a single odd record stops the whole list from drawing, not just its own row.

The 商品收入 branch has the same kind of fault. It does `note.substring(0, note.indexOf("["))`, and the comment already admits that a note without "[" gives an index of -1 and throws. So a product income entry with a note like "Tea" brings the screen down. A null note fails as well. The note is free text as far as this adapter is concerned, so assuming a bracket is always there is fragile.

The amount path has two problems of its own. For whole values it does `int fee = (int) f`. A float can hold whole numbers far beyond the int range, and the cast saturates. A fee of 3.0E9 is whole, so it goes down that path and prints "￥2147483647", which is silently wrong money. For fractional values it calls `new BigDecimal(f)`, and that throws a NumberFormatException for NaN or infinity. Neither of those passes `isWholeNumber`: NaN % 1.0 is NaN, and Infinity % 1.0 is also NaN, so the equality fails. A corrupt fee therefore also crashes the bind.

I want every row to render, showing as much as the record really contains. I prefer that to adding a blanket try/catch around the bind. A catch would leave half-set rows, because the month is written before the time fails. It would also hide the faulty field. Handling each field where it is read keeps the behaviour for well-formed records exactly the same and gives a defined result for each malformed case.

The date becomes two small helpers. The month-day helper returns `substring(5, 10)` when the string is at least 10 characters and "" otherwise. The time helper returns `substring(11, 16)` when it is at least 16 characters and "" otherwise. Both return "" for null. So "2024-03-05 14:30" still gives "03-05" and "14:30". "2024-03-05" now gives "03-05" and an empty time instead of an exception. I leave the missing parts empty rather than using a placeholder. That matches how the row already treats a pay channel it cannot find: the channel text stays blank.

The product name gets its own helper too. It keeps the text before the first "[" when there is one, keeps the whole note when there is none, and gives "" for a null note. "Tea[x2]" still becomes "Tea(商品收入)". "Tea" becomes "Tea(商品收入)" instead of crashing. I use `indexOf` once and branch on a negative result, so there is no second scan.

While I am in this part of the bind, the two copies of the pay channel lookup loop go into one method that returns the name. The current code writes the result into the shared `payChannelName` field and has to clear it at the start of every bind so that a row without a match does not inherit the previous row's channel. A method that returns "" when nothing matches gives the same result without shared state, so the field and its comment go away.

The lookup keeps the same rules. It is a linear search over `payTypes` by id, the first match wins, and a null name from a matching entry is still passed to `setText` as before. The pay type list is still the one read from `TomatoApplication` in the constructor. I am not changing when it is read, because that is a separate concern from malformed records.

For the fee I compute the text once, without the currency sign, in a helper that returns null for NaN or infinity. The binding code then only decides colour and prefix. A null text shows "--" in the `text_dark2` colour. I skip the red colour and minus sign there, because "-￥--" would suggest a known expense amount. Otherwise type "2" still gets `Color.RED` and "-￥", and every other type gets `text_dark2` and "￥". The three branches now end in one `if/else` chain instead of three early returns, and the duplicated colour and prefix lines collapse.

Inside that helper, whole values go through `new BigDecimal(fee).toPlainString()`. The double constructor gives an integral value scale 0, so 25.0 still prints "25" and -25.0 still prints "-25", the same as the int cast did. -0.0 prints "0" as before. Large values now print in full: 3.0E9 gives "3000000000", so the row shows "￥3000000000" instead of "￥2147483647". Fractional values still go through `formatAmount(",###,##0.00", ...)`, so 25.5 stays "￥25.50" and 1234.5 stays "￥1,234.50". I keep the existing remark about the exact binary value of `new BigDecimal(float)` next to that call. The whole-value path deliberately stays without grouping separators, to keep today's output for ordinary amounts.

Other code outside the adapter does not notice any of this. `PaymentListActivity` still builds the adapter with a context, its mode flag and the list. It still sets the click callback and reads `getItemCount()`. None of those signatures change, and every new method is private. `setRecords`, `formatAmount` and `isWholeNumber` keep their public shapes and behaviour. The class header comment gets a sentence describing the tolerance, so it stays truthful about what a row shows.

There are edge cases I am checking deliberately. A `recordAt` of length 11 to 15 shows the month but no time. A note that starts with "[" gives an empty name followed by "(商品收入)", which is what the current code would also produce. A negative fee of type "2" still prints "-￥-25", unchanged. Positive infinity and NaN both show "--". A very large fractional value cannot occur, because floats at that size are all whole, so the whole-value path covers them.

A test should bind records that pin these values down. A "yyyy-MM-dd HH:mm" stamp should still give "03-05" and "14:30". "2024-03-05" should give "03-05" and "". A null stamp should give empty texts without throwing. Notes "Tea[x2]", "Tea" and null should give "Tea(商品收入)", "Tea(商品收入)" and "(商品收入)". Fees 25.0, 25.5, 3.0E9 and NaN should give "￥25", "￥25.50", "￥3000000000" and "--". A type "2" record of 25.0 should still be red with "-￥25". A record whose channel id has no match, bound right after one that matches, should show an empty channel.

@@ -4,7 +4,9 @@
  * type list; other items take a suffix by type and their own channel name. Outside income mode the
  * name is the item and the channel comes from the same list. That list is taken from
  * TomatoApplication at construction. Type "2" amounts show in red with a minus sign. setRecords
- * swaps both the list and the mode, then redraws.
+ * swaps both the list and the mode, then redraws. A record with a short or missing time stamp
+ * leaves the missing month-day or time empty, a note without "[" names the item whole, and a
+ * fee that is NaN or infinite shows as "--".
  */
 package com.quavoto.tomasky.adapter;
 
@@ -37,10 +39,9 @@
     private List<OrderAndRecordBean> records;
     private List<ALLPCBean> payTypes;
     /**
-     * Shared across binds and cleared at the start of each one, so a record with no matching pay
-     * type shows an empty channel rather than the previous row's.
-     */
-    private String payChannelName = "";
+     * Shown in place of the amount when a fee is NaN or infinite.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public PaymentRecordAdapter(Context context, boolean incomeMode, List<OrderAndRecordBean> records) {
         this.context = context;
@@ -62,41 +63,54 @@
         return new DecimalFormat(pattern).format(amount);
     }
 
+    /**
+     * The "MM-dd" part of a "yyyy-MM-dd HH:mm" style string, or "" when it is missing or shorter
+     * than 10 characters.
+     */
+    private String monthDayOf(String recordAt) {
+        if (recordAt == null || recordAt.length() < 10) {
+            return "";
+        }
+        return recordAt.substring(5, 10);
+    }
+
+    /**
+     * The "HH:mm" part of a "yyyy-MM-dd HH:mm" style string, or "" when it is missing or shorter
+     * than 16 characters.
+     */
+    private String timeOf(String recordAt) {
+        if (recordAt == null || recordAt.length() < 16) {
+            return "";
+        }
+        return recordAt.substring(11, 16);
+    }
+
+    /**
+     * Keeps only the text before the first "[", so "Tea[x2]" becomes "Tea"; a note without "["
+     * is kept whole, and a missing note gives "".
+     */
+    private String productNameOf(String note) {
+        if (note == null) {
+            return "";
+        }
+        int bracket = note.indexOf("[");
+        return bracket < 0 ? note : note.substring(0, bracket);
+    }
+
     public void bindViewHolder(PaymentRecordViewHolder holder, int position) {
         OrderAndRecordBean record = this.records.get(position);
         int payChannelId = record.getPayChannelId();
-        this.payChannelName = "";
         String recordAt = record.getRecordAt();
-        // recordAt must be at least 16 characters: substring(5, 10) takes the "MM-dd" part and
-        // substring(11, 16) the "HH:mm" part of a "yyyy-MM-dd HH:mm" style string.
-        holder.monthText.setText(recordAt.substring(5, 10));
-        holder.timeText.setText(recordAt.substring(11, 16));
+        // A "yyyy-MM-dd HH:mm" style string gives "MM-dd" and "HH:mm"; a shorter or missing one
+        // leaves the part it lacks empty instead of failing the whole row.
+        holder.monthText.setText(monthDayOf(recordAt));
+        holder.timeText.setText(timeOf(recordAt));
         if (!this.incomeMode) {
             holder.nameText.setText(record.getItem());
-            // Linear search by id; the first match wins, and no match leaves the channel text
-            // empty.
-            for (int i = 0; i < this.payTypes.size(); i++) {
-                ALLPCBean payType = this.payTypes.get(i);
-                if (payChannelId == payType.getId()) {
-                    this.payChannelName = payType.getName();
-                    break;
-                }
-            }
-            holder.typeText.setText(this.payChannelName);
+            holder.typeText.setText(findPayChannelName(payChannelId));
         } else if ("商品收入".equals(record.getItem())) {
-            String note = record.getNote();
-            // Keeps only the text before the first "[", so "Tea[x2]" becomes "Tea"; a note without
-            // "[" gives indexOf -1 and substring throws.
-            note = note.substring(0, note.indexOf("["));
-            holder.nameText.setText(note + "(商品收入)");
-            for (int i2 = 0; i2 < this.payTypes.size(); i2++) {
-                ALLPCBean payType = this.payTypes.get(i2);
-                if (payChannelId == payType.getId()) {
-                    this.payChannelName = payType.getName();
-                    break;
-                }
-            }
-            holder.typeText.setText(this.payChannelName);
+            holder.nameText.setText(productNameOf(record.getNote()) + "(商品收入)");
+            holder.typeText.setText(findPayChannelName(payChannelId));
         } else {
             if ("1".equals(record.getType())) {
                 holder.nameText.setText(record.getItem() + this.otherIncomeSuffix);
@@ -106,32 +120,21 @@
             holder.typeText.setText(record.getPayChannelName());
         }
 
+        // Whole values print without decimals, e.g. 25.0 shows "￥25", while 25.5 shows "￥25.50";
+        // a fee that is NaN or infinite shows "--" in the text_dark2 color. Type "2" shows red with
+        // a leading minus; every other type uses the text_dark2 color.
         float f = record.getFee();
-        BigDecimal bigDecimal;
-        // Whole values print without decimals, e.g. 25.0 shows "￥25", while 25.5 goes through
-        // BigDecimal and shows "￥25.50". Each branch returns early, ending the bind.
-        if (isWholeNumber(f)) {
-            int fee = (int) f;
-            // Type "2" shows red with a leading minus; every other type uses the text_dark2 color.
-            if ("2".equals(record.getType())) {
-                holder.priceText.setTextColor(Color.RED);
-                holder.priceText.setText("-￥" + fee);
-                return;
-            }
+        String amount = feeText(f);
+        if (amount == null) {
             holder.priceText.setTextColor(this.context.getResources().getColor(R.color.text_dark2));
-            holder.priceText.setText("￥" + fee);
-            return;
-        }
-        // new BigDecimal(float) keeps the float's exact binary value, so 0.1f is slightly above
-        // 0.1; rounding to two decimals in formatAmount hides that.
-        bigDecimal = new BigDecimal(f);
-        if ("2".equals(record.getType())) {
+            holder.priceText.setText(UNKNOWN_AMOUNT);
+        } else if ("2".equals(record.getType())) {
             holder.priceText.setTextColor(Color.RED);
-            holder.priceText.setText("-￥" + formatAmount(",###,##0.00", bigDecimal));
-            return;
-        }
-        holder.priceText.setTextColor(this.context.getResources().getColor(R.color.text_dark2));
-        holder.priceText.setText("￥" + formatAmount(",###,##0.00", bigDecimal));
+            holder.priceText.setText("-￥" + amount);
+        } else {
+            holder.priceText.setTextColor(this.context.getResources().getColor(R.color.text_dark2));
+            holder.priceText.setText("￥" + amount);
+        }
     }
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
@@ -152,6 +155,37 @@
         return value % 1.0 == 0.0;
     }
 
+    /**
+     * Linear search by id in the pay type list read at construction; the first match wins, and
+     * no match gives "" so the row shows an empty channel rather than another row's.
+     */
+    private String findPayChannelName(int payChannelId) {
+        for (int i = 0; i < this.payTypes.size(); i++) {
+            ALLPCBean payType = this.payTypes.get(i);
+            if (payChannelId == payType.getId()) {
+                return payType.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the fee without the currency sign, or null when it is NaN or infinite. Whole values
+     * print all their digits, so 3.0E9 gives "3000000000" rather than stopping at the int range.
+     */
+    private String feeText(float fee) {
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            return null;
+        }
+        // new BigDecimal(float) keeps the float's exact binary value, so 0.1f is slightly above
+        // 0.1; rounding to two decimals in formatAmount hides that.
+        BigDecimal bigDecimal = new BigDecimal(fee);
+        if (isWholeNumber(fee)) {
+            return bigDecimal.toPlainString();
+        }
+        return formatAmount(",###,##0.00", bigDecimal);
+    }
+
     @Override
     public int getItemCount() {
         return this.records == null ? 0 : this.records.size();
